When a photo or gallery launch does not go ahead, the screen that asked for it never finds out. On a device without a camera, after a refused permission, or when no capture file can be produced, the request simply vanishes, and the user taps a button that seems dead. If no installed app can take a picture, the launch crashes instead. Hosts should be able to learn which request will get no result and why, and a missing camera app must not crash. The three gallery launches repeat the same steps and should share one path. Existing callers must keep working unchanged.

CameraController starts other activities on behalf of a host, and the host then waits for onActivityResult. That contract only works when an activity really starts. In several situations nothing starts, and the host gets no signal that its wait is pointless. I want every such situation that the controller itself can recognise to reach the host in one consistent form.

There are three silent cases today. takePicture returns at once when deviceSupportsCamera is false. launchCameraAction hands a PermissionResultCallback to checkPermissionsForCamera, and the callback has a branch for granted being true and nothing for false. takePictureWithCamera leaves its launch block early when getLaunchCameraIntent returns null, which happens when there is no target file.

The fourth case is loud. A device can report camera hardware and still have no enabled app that handles the capture intent. Then startActivityForResult throws ActivityNotFoundException, and nothing in takePictureWithCamera catches it. Because that call runs inside the permission callback, the exception may surface long after the host's own call has returned, so a host can hardly guard against it. The controller is the right place to catch it and treat it as one more reason why a launch did not happen.

The host needs two facts: which request failed and why. For the first I choose the activity request code and not the permission request code. The activity request code is what the host already matches in onActivityResult, so a failure is the exact counterpart of the result that will not come. Permission codes are also ambiguous, because one host can pass the same permission code for both the camera and the gallery. The reason becomes a small enum, LaunchFailure, with NO_CAMERA, PERMISSION_DENIED, NO_CAMERA_FILE and NO_CAMERA_APP.

I considered an extra callback parameter on each public launch function. Java code calls launchAlbumSelection with all four arguments, so a fifth parameter would break it unless overloads were generated for it, and the same work would be needed on every other launcher. A nullable launchFailureListener property on the controller leaves every signature alone. A host sets it once after constructing the controller, and a host that ignores it behaves as it does now, apart from the crash that goes away.

I also considered having the controller show a message itself. That would need new texts and would force one presentation on chat, ad placing and profile editing alike. A host that knows its own screen can choose between a message, a disabled button or the gallery as a fallback, so the controller should report and not decide. LaunchFailureListener is a fun interface, which keeps it convenient from both Kotlin and Java.

To report a denial under the right code, launchCameraAction has to receive the request code as well as the permission code. All three gallery launchers call it, and their bodies are the same apart from the intent and the code: they build the intent, add the exit_with_animation extra if asked, start from the fragment or the activity, and apply the slide-up transition. Passing the code through three copies would only widen the repetition. I therefore move that sequence into a private launchGallery that takes a function creating the intent, and I put the choice between fragment and activity into startForResult, which the camera path uses too.

The order inside launchGallery matters. The intent must still be created only after the permission is granted, which is why it takes a function and not a finished Intent. The extra must be set before the start, and overridePendingTransition must follow the start, because it applies to the transition that the start has just begun. launchAlbumSelection must also keep using SELECT_PICTURES_FROM_GALLERY, while the other two pass on the caller's requestCode.

Take takePicture(7) on a device without a camera. Today deviceSupportsCamera is false, the function returns, and the host learns nothing. With the new lines it still returns without a permission prompt, but first calls onLaunchFailed with request code 2, the default, and NO_CAMERA. That call happens before takePicture returns, so a host should set its listener before asking for a picture.

Now take launchAlbumSelection(5, 10, false, true) where the user refuses access. Today the callback gets granted as false and drops the request. With the new lines the listener receives SELECT_PICTURES_FROM_GALLERY with PERMISSION_DENIED, and no picker intent is built. If access is granted, the picker opens under the same code with a limit of 10, with the exit extra and the slide-up transition, just as it does now.

For the missing camera app, I catch ActivityNotFoundException around the start and do not test whether queryIntentActivities returned anything. On recent Android versions, package visibility rules can make that query come back empty even though a camera app would accept the intent, so an empty list would wrongly block working devices. The catch covers only the camera path. The gallery launches target activity classes inside the app, and a failure there would be a manifest mistake that should stay visible.

Some things deliberately stay as they are. The cast to MpFragmentActivity still throws for any other activity, since that is a programming error and not a condition of the device. A user who backs out of the camera or a picker is not a launch failure either, because an activity did start and onActivityResult delivers the cancellation. When no listener is set, the three silent cases remain silent, and the missing camera app becomes silent too.

The capture requests that rely on the default request code of 2, including those from showPictureMenu, need no changes of their own. Their denials and failures arrive under 2, which is also the code their results would have used. The comments that describe a camera-less call as doing nothing, and takePictureWithCamera as returning without starting anything, have to be updated, because both cases now report a reason.

Tests should pin down each LaunchFailure value with its request code: NO_CAMERA without any permission check, PERMISSION_DENIED for the camera and for all three galleries, NO_CAMERA_FILE when there is no target file, and NO_CAMERA_APP when the start throws. They should also check that a launch that starts an activity never calls the listener, that a null listener is harmless, and that the fragment is preferred over the activity when both are present. One gallery test with animation and one without would guard the shared path. Hosts still have to set the listener before users notice a difference, and that is separate work on each screen.

@@ -2,6 +2,8 @@
  * Launches image capture and gallery pickers for a host activity, optionally for a fragment so
  * that results go back to that fragment. Each launch path ends in launchCameraAction, which asks
  * the activity to check camera permissions and runs the launch block only when access is granted.
+ * A launch that fails for one of the reasons in LaunchFailure is reported to
+ * launchFailureListener, together with the request code that will get no result.
  * Camera capture builds an ACTION_IMAGE_CAPTURE intent that writes to a FileProvider URI, and it
  * saves that file's path in settings. Gallery launches open one of three picker activities,
  * optionally with a slide-up animation. showPictureMenu offers the camera and gallery choices in a
@@ -10,6 +12,7 @@
 package nl.brisabex.android.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +39,37 @@
 class CameraController(private val parentFragment: Fragment? = null, private var activity: FragmentActivity) {
 
     /**
+     * The reasons why a requested launch may end without starting an activity.
+     */
+    enum class LaunchFailure {
+        /** The device reports no camera, so the user was not asked for permission. */
+        NO_CAMERA,
+
+        /** The permission check reported that access is not granted. */
+        PERMISSION_DENIED,
+
+        /** There is no file for the camera app to write the picture to. */
+        NO_CAMERA_FILE,
+
+        /** No app on the device handles the capture intent. */
+        NO_CAMERA_APP,
+    }
+
+    fun interface LaunchFailureListener {
+        /**
+         * The requestCode is the one that onActivityResult would have received; no result follows
+         * for this request.
+         */
+        fun onLaunchFailed(requestCode: Int, failure: LaunchFailure)
+    }
+
+    /**
+     * Set this before launching, because NO_CAMERA is reported before takePicture returns. Without
+     * a listener, failed launches are dropped silently.
+     */
+    var launchFailureListener: LaunchFailureListener? = null
+
+    /**
      * Read from the package manager on every access and never cached; true when the device reports
      * any camera.
      */
@@ -44,9 +78,10 @@
 
     @JvmOverloads
     fun takePicture(permissionRequestCode: Int, requestCode: Int = 2) {
-        // On a device with no camera this call does nothing at all: there is no permission prompt
-        // and no result.
+        // On a device with no camera there is no permission prompt and no result, only the report
+        // to the listener.
         if (!deviceSupportsCamera) {
+            launchFailureListener?.onLaunchFailed(requestCode, LaunchFailure.NO_CAMERA)
             return
         }
         takePictureWithCamera(permissionRequestCode, requestCode)
@@ -58,29 +93,11 @@
         shouldAutoFinish: Boolean = false,
         shouldOpenWithAnimation: Boolean = false,
     ) {
-        // The intent is built and started only after the permission check reports granted, and a
-        // denial drops the request without any feedback.
-        launchCameraAction(permissionRequestCode) {
-            val intent = getAlbumSelectionIntent(maxPictures, shouldAutoFinish)
-            if (shouldOpenWithAnimation) {
-                // Tells the picker to animate its own exit, which pairs with the enter transition
-                // applied below.
-                intent.putExtra("exit_with_animation", true)
-            }
-            // Starting from the fragment sends the result to that fragment's onActivityResult, and
-            // otherwise the activity receives it. The request code here is always
-            // SELECT_PICTURES_FROM_GALLERY, while the other launchers take the caller's
-            // requestCode.
-            if (parentFragment != null) {
-                parentFragment.startActivityForResult(intent, MpRequestCode.SELECT_PICTURES_FROM_GALLERY)
-            } else {
-                activity.startActivityForResult(intent, MpRequestCode.SELECT_PICTURES_FROM_GALLERY)
-            }
-            if (shouldOpenWithAnimation) {
-                // This comes after startActivityForResult so that it applies to the transition
-                // that call has just begun.
-                activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-            }
+        // The request code here is always SELECT_PICTURES_FROM_GALLERY, while the other launchers
+        // take the caller's requestCode.
+        val requestCode = MpRequestCode.SELECT_PICTURES_FROM_GALLERY
+        launchGallery(permissionRequestCode, requestCode, shouldOpenWithAnimation) {
+            getAlbumSelectionIntent(maxPictures, shouldAutoFinish)
         }
     }
 
@@ -91,21 +108,10 @@
         shouldAutoFinish: Boolean = false,
         shouldOpenWithAnimation: Boolean = false,
     ) {
-        launchCameraAction(permissionRequestCode) {
-            // Follows the same flow as launchAlbumSelection, but opens a different picker and
-            // returns the result under the caller's requestCode.
-            val intent = getSaleabilityAlbumSelectionIntent(maxPictures, shouldAutoFinish)
-            if (shouldOpenWithAnimation) {
-                intent.putExtra("exit_with_animation", true)
-            }
-            if (parentFragment != null) {
-                parentFragment.startActivityForResult(intent, requestCode)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
-            }
-            if (shouldOpenWithAnimation) {
-                activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-            }
+        // Follows the same flow as launchAlbumSelection, but opens a different picker and returns
+        // the result under the caller's requestCode.
+        launchGallery(permissionRequestCode, requestCode, shouldOpenWithAnimation) {
+            getSaleabilityAlbumSelectionIntent(maxPictures, shouldAutoFinish)
         }
     }
 
@@ -114,21 +120,10 @@
         requestCode: Int,
         shouldOpenWithAnimation: Boolean = false,
     ) {
-        launchCameraAction(permissionRequestCode) {
-            // The intent comes from SellerProfileEditGalleryActivity.getIntent, so no selection
-            // limit or auto-finish extras are added here.
-            val intent = getSellerProfileEditGalleryIntent()
-            if (shouldOpenWithAnimation) {
-                intent.putExtra("exit_with_animation", true)
-            }
-            if (parentFragment != null) {
-                parentFragment.startActivityForResult(intent, requestCode)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
-            }
-            if (shouldOpenWithAnimation) {
-                activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-            }
+        // The intent comes from SellerProfileEditGalleryActivity.getIntent, so no selection limit
+        // or auto-finish extras are added here.
+        launchGallery(permissionRequestCode, requestCode, shouldOpenWithAnimation) {
+            getSellerProfileEditGalleryIntent()
         }
     }
 
@@ -142,8 +137,8 @@
             HzSettings.getInstance().setLatestCameraFileName(file.absolutePath)
         }
         if (file == null) {
-            // Without a target file there is no intent, and takePictureWithCamera returns without
-            // starting anything.
+            // Without a target file there is no intent, and takePictureWithCamera reports
+            // NO_CAMERA_FILE instead of starting anything.
             return null
         }
         // The authority is packageName plus ".provider". FileProvider.getUriForFile throws
@@ -192,19 +187,59 @@
 
     /**
      * The activity must be an MpFragmentActivity, or the cast throws. The callback runs the launch
-     * block only when granted is true.
-     */
-    private fun launchCameraAction(permissionRequestCode: Int, launchOnGranted: () -> Unit) {
+     * block only when granted is true, and otherwise reports PERMISSION_DENIED for requestCode.
+     */
+    private fun launchCameraAction(permissionRequestCode: Int, requestCode: Int, launchOnGranted: () -> Unit) {
         (activity as MpFragmentActivity).checkPermissionsForCamera(
             permissionRequestCode,
             object : PermissionResultCallback {
                 override fun onPermissionResult(granted: Boolean) {
                     if (granted) {
                         launchOnGranted.invoke()
+                    } else {
+                        launchFailureListener?.onLaunchFailed(requestCode, LaunchFailure.PERMISSION_DENIED)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * The shared path of all gallery launches. createIntent runs only after the permission check
+     * reports granted.
+     */
+    private fun launchGallery(
+        permissionRequestCode: Int,
+        requestCode: Int,
+        shouldOpenWithAnimation: Boolean,
+        createIntent: () -> Intent,
+    ) {
+        launchCameraAction(permissionRequestCode, requestCode) {
+            val intent = createIntent()
+            if (shouldOpenWithAnimation) {
+                // Tells the picker to animate its own exit, which pairs with the enter transition
+                // applied below.
+                intent.putExtra("exit_with_animation", true)
+            }
+            startForResult(intent, requestCode)
+            if (shouldOpenWithAnimation) {
+                // This comes after startForResult so that it applies to the transition that call
+                // has just begun.
+                activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+            }
+        }
+    }
+
+    /**
+     * Starting from the fragment sends the result to that fragment's onActivityResult, and
+     * otherwise the activity receives it.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        if (parentFragment != null) {
+            parentFragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun showPictureMenu(permissionCameraCode: Int, permissionGalleryCode: Int, maxPictures: Int) {
@@ -245,14 +280,19 @@
      * showPictureMenu rely on it.
      */
     private fun takePictureWithCamera(permissionRequestCode: Int, requestCode: Int = 2) {
-        launchCameraAction(permissionRequestCode) {
-            // The permission may already be granted here, yet no activity starts when no camera
-            // file could be produced.
-            val intent = getLaunchCameraIntent() ?: return@launchCameraAction
-            if (parentFragment != null) {
-                parentFragment.startActivityForResult(intent, requestCode)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
+        launchCameraAction(permissionRequestCode, requestCode) {
+            // The permission is granted here, yet no activity starts when no camera file could be
+            // produced.
+            val intent = getLaunchCameraIntent()
+            if (intent == null) {
+                launchFailureListener?.onLaunchFailed(requestCode, LaunchFailure.NO_CAMERA_FILE)
+                return@launchCameraAction
+            }
+            try {
+                startForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Camera hardware does not guarantee an app that handles the capture intent.
+                launchFailureListener?.onLaunchFailed(requestCode, LaunchFailure.NO_CAMERA_APP)
             }
         }
     }
